Most of the home-list tests act on a list that has only one row, or they check only the top row afterwards. Delete and share each run on a single sheet, and the event test looks at row 0 alone. If the more popup acted on the wrong row, removed a neighbour, or left a stale time header, these tests would still pass. The tests should act on rows other than the first and check the whole list after each step. They should also show that other sheets are untouched, and that time headers regroup after a row goes away.

The home tests build each row through the adapter with row(home, i) and read its title with name(home, i). That gives an accurate picture of the adapter's current data. Most tests use it narrowly, though. deleteMovesToRecycleBin creates one sheet, 待删, opens the popup on row 0, deletes it, and checks that the count is 0. With one row there is no wrong row to hit. A popup wired to the wrong position, or a removal that took out a neighbour, would look exactly the same.

shareRules has the same blind spot. It creates only 账本, and all four share attempts go through more(home, 0). assertEditor(id) after 查看 checks the sheet id, but with one sheet in the list the id could not be anything else. The final check that the shared file is named 账本.xlsx is equally uninformative: there is no other exported file it could have picked.

eventsUpdateHomeList uses several rows but mostly reads row 0 and the item count. After 8001 it checks only that 甲 is first, and after 8002 only that 丙 is first and that there are 3 rows. The in-place updates could shuffle the lower rows or duplicate one while keeping the count. For example, 丙, 乙, 甲 instead of 丙, 甲, 乙 would pass today. renameRules checks two names individually, which is close to a full check but does not pin the count.

The fix is to make every list check a whole-list check, and to put the acted-on sheet somewhere other than row 0 with a differently named sheet beside it. I want a small helper that collects every row's name by walking getItemCount() through name(home, i), and an assertion that compares that list to the expected names in order. Comparing lists gives a readable failure that shows the whole list, which is better than a loop of per-row assertions that stops at the first mismatch. Arrays.asList on the expected varargs needs a java.util.Arrays import; ArrayList and List are already imported.

I also want a helper for a row's time header, since the delete case needs to check regrouping. The first test already reads tvCycleTime inline from row(home, i). A helper named header keeps that lookup in one place for the new checks. I leave the first test's inline read alone because it is not part of this purpose.

For delete I want the header logic exercised, and I only want ages whose groups the first test already pins down. That test maps 0 days to 今天 and both 60 and 90 days to 更早, with the 90-day row's header GONE because it follows the 60-day row. Using 甲 at 90 days, 乙 at 60 days and a fresh 丙 gives rows 丙, 乙, 甲, with 甲's header hidden. I avoid ages like 100 seconds, which are already used for ordering elsewhere: 100 seconds before a run just after midnight falls into another day, and a header check on it could flake.

Deleting the middle row, 乙, is the informative case. Afterwards the list must read 丙, 甲. 乙 must be in DaoManager.RECYCLEFOLDER while 甲 and 丙 are not. And 甲, now the first 更早 row, must show its header as VISIBLE with the text 更早. Under the present single-sheet test none of that can be observed. Deleting 丙 from row 0 next, then 甲, ends in the empty state the original test asserted: count 0 and emptyView VISIBLE. Those checks stay, so nothing is loosened. In between I also check that emptyView is GONE while rows remain.

The popup step is the same three times, so I fold it into a private helper. It opens more on row i, asserts the popup shows the given title (as renameRules already does for 甲), taps 删除, checks 删除提醒 in the confirm dialog, taps its 删除, and checks the 删除成功 toast. The title check is what ties the popup to the intended row. The comment explaining the two 删除 taps moves into that helper so it stays true.

For share, I age 账本 by 100 seconds and create a newer 草稿, so 账本 becomes row 1. Both have no data. In the present test a dataless sheet raises no 保存提醒 on start, because the first dialog() after start() is the more popup. So adding 草稿 does not put a dialog in the way. A matching helper opens the popup on a row, checks the title, and taps 分享. Then the login redirect, the VIP dialog and the 操作提醒 warning all run from row 1. assertEditor(id) after 查看 now really shows that the warning concerned 账本 rather than its neighbour.

Before the final share I also mark 草稿 as YESSAVE and write an export for it next to 账本's, with the 5 bytes of "draft" against 账本's 4 bytes of "xlsx". A share taken from row 0 would now produce a file named 草稿.xlsx with length 5. It would fail both the existing name assertion and the existing length comparison with saved. Before sharing I assert the rows still read 草稿, 账本, so the status change is known not to have reordered them.

For the events test the expected sequences follow from the existing comments. The list starts as 乙, 甲. After 8001 moves 甲 to the front it is 甲, 乙. 8002 puts 丙 on top, giving 丙, 甲, 乙. 8003 after the recycle gives 甲, 乙. 8004 drops 乙 and leaves 甲. 8005 brings 乙 back on top, giving 乙, 甲. I keep every existing count check and the assertSame on the adapter, and add the full-order check alongside, plus one at the start so the baseline is pinned too.

In renameRules I replace the two separate name checks at the end with the whole-list assertion 丙, 乙. That checks both positions, as before, and also that no third row appeared.

The toasts deserve a caution. The delete helper reads getTextOfLatestToast, and the second and third deletes show the same 删除成功 text as the first. That check alone cannot prove that a new toast appeared. The folder and list assertions after each delete carry the real weight, so I do not add a toast reset the file does not use anywhere.

getFolderId is compared against DaoManager.RECYCLEFOLDER the same way the existing test does. For the untouched sheets I use assertNotEquals with the same two operands. That keeps the argument types identical to the existing assertion, so there is no int-versus-long boxing mismatch that a literal 1 might cause.

@@ -56,6 +56,7 @@
 import java.io.FileWriter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The start, log in, and the home list's actions, each from MainActivity. */
@@ -161,6 +162,27 @@
 
     private static String name(MainActivity home, int i) {
         return ((TextView) row(home, i).findViewById(R.id.tvXlsxName)).getText().toString();
+    }
+
+    /** The time header of row i. It is GONE when the row above belongs to the same group. */
+    private static TextView header(MainActivity home, int i) {
+        return row(home, i).findViewById(R.id.tvCycleTime);
+    }
+
+    /** The names of all rows, top to bottom, as the adapter binds them now. */
+    private static List<String> names(MainActivity home) {
+        List<String> names = new ArrayList<>();
+        int count = list(home).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) names.add(name(home, i));
+        return names;
+    }
+
+    /**
+     * Checks the whole list in order. An action that lands on the wrong row, or a row left behind
+     * or added twice, shows up as a different list.
+     */
+    private static void assertRows(MainActivity home, String... expected) {
+        assertEquals(Arrays.asList(expected), names(home));
     }
 
     /**
@@ -367,51 +389,94 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("丙", dao.getXlsx(a).getTitle());
         // After the rename, 丙 sorts above 乙, so the renamed sheet moves to the top of the list.
-        assertEquals("丙", name(home, 0));
-        assertEquals("乙", name(home, 1));
-    }
-
-    /** Delete from the more popup moves the sheet to the recycle bin. */
-    @Test
-    public void deleteMovesToRecycleBin() {
-        long id = dao.createXlsx("待删", 1);
-        MainActivity home = start();
-        more(home, 0);
+        assertRows(home, "丙", "乙");
+    }
+
+    /**
+     * Opens the more popup on row i, checks that it names the sheet, taps 删除 there and confirms
+     * with the 删除 in 删除提醒.
+     */
+    private static void delete(MainActivity home, int i, String title) {
+        more(home, i);
+        View popup = dialog();
+        assertNotNull("the popup shows the name", find(popup, title));
         // The first 删除 is in the more popup and opens a confirm dialog. The second, in that
         // dialog, carries out the delete.
-        tap(dialog(), "删除");
+        tap(popup, "删除");
         View confirm = dialog();
         assertNotNull(find(confirm, "删除提醒"));
         tap(confirm, "删除");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // Deleting only moves the sheet into the recycle folder. The row is kept in the database.
-        assertEquals(DaoManager.RECYCLEFOLDER, dao.getXlsx(id).getFolderId());
+    }
+
+    /** Delete from the more popup moves only the chosen sheet to the recycle bin. */
+    @Test
+    public void deleteMovesToRecycleBin() {
+        // 甲 is 90 days old and 乙 60, so the list is 丙, 乙, 甲. 丙 heads 今天, 乙 heads 更早, and
+        // 甲 shares 更早 with 乙, so its header is gone.
+        long a = dao.createXlsx("甲", 1);
+        age(a, 90 * 24 * 3600);
+        long b = dao.createXlsx("乙", 1);
+        age(b, 60 * 24 * 3600);
+        long c = dao.createXlsx("丙", 1);
+        MainActivity home = start();
+        assertRows(home, "丙", "乙", "甲");
+        assertEquals(View.GONE, header(home, 2).getVisibility());
+
+        // The middle row goes first. Deleting only moves the sheet into the recycle folder. The
+        // row is kept in the database, and the two neighbours stay where they are.
+        delete(home, 1, "乙");
+        assertEquals(DaoManager.RECYCLEFOLDER, dao.getXlsx(b).getFolderId());
+        assertNotEquals(DaoManager.RECYCLEFOLDER, dao.getXlsx(a).getFolderId());
+        assertNotEquals(DaoManager.RECYCLEFOLDER, dao.getXlsx(c).getFolderId());
+        assertRows(home, "丙", "甲");
+        // 甲 is now the first row of 更早, so it shows the header 乙 used to show.
+        assertEquals("更早", header(home, 1).getText().toString());
+        assertEquals(View.VISIBLE, header(home, 1).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.emptyView).getVisibility());
+
+        // The top row next, then the last one left, which empties the list.
+        delete(home, 0, "丙");
+        assertEquals(DaoManager.RECYCLEFOLDER, dao.getXlsx(c).getFolderId());
+        assertRows(home, "甲");
+        delete(home, 0, "甲");
+        assertEquals(DaoManager.RECYCLEFOLDER, dao.getXlsx(a).getFolderId());
         assertEquals(0, list(home).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.emptyView).getVisibility());
     }
 
+    /** Opens the more popup on row i, checks that it names the sheet, and taps 分享 there. */
+    private static void share(MainActivity home, int i, String title) {
+        more(home, i);
+        View popup = dialog();
+        assertNotNull("the popup shows the name", find(popup, title));
+        tap(popup, "分享");
+    }
+
     /** Share needs a login, then VIP, then a saved sheet; the copy goes to share/xlsx/<millis>/. */
     @Test
     public void shareRules() throws Exception {
         long id = dao.createXlsx("账本", 1);
+        age(id, 100);
+        // 草稿 is newer, so the list is 草稿, 账本 and every share below is taken from row 1. A share
+        // that acted on the wrong row would open, warn about or send 草稿 instead.
+        long other = dao.createXlsx("草稿", 1);
         MainActivity home = start();
+        assertRows(home, "草稿", "账本");
         // With no user, sharing starts LoginActivity.
-        more(home, 0);
-        tap(dialog(), "分享");
+        share(home, 1, "账本");
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 
         // A user with vipTime 0 is not VIP, so sharing opens the VIP dialog. That dialog is
         // dismissed so the next dialog() reads a new one.
         login("tom", 0);
-        more(home, 0);
-        tap(dialog(), "分享");
+        share(home, 1, "账本");
         assertNotNull(find(dialog(), "此功能VIP用户独享，开通VIP后可使用"));
         ShadowDialog.getLatestDialog().dismiss();
 
         // vipTime is one hour ahead in millis: 3600_000 ms = 3,600,000 ms = 1 h.
         login("vip", System.currentTimeMillis() + 3600_000L);
-        more(home, 0);
-        tap(dialog(), "分享");
+        share(home, 1, "账本");
         // The sheet is not yet marked saved, so sharing warns with 操作提醒 and 查看 opens the editor.
         View warn = dialog();
         assertNotNull(find(warn, "操作提醒"));
@@ -433,8 +498,16 @@
         mail.activityInfo.packageName = "com.example.mail";
         mail.activityInfo.name = "com.example.mail.SendActivity";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("application/*"), mail);
-        more(home, 0);
-        tap(dialog(), "分享");
+        // 草稿 is saved and exported too, holding 5 bytes, so a share taken from the wrong row
+        // would send a file with another name and length.
+        Xlsx draft = dao.getXlsx(other);
+        draft.setStatus(DaoManager.YESSAVE);
+        draft.update();
+        try (FileWriter writer = new FileWriter(new File(saved.getParentFile(), "草稿.xlsx"))) {
+            writer.write("draft");
+        }
+        assertRows(home, "草稿", "账本");
+        share(home, 1, "账本");
 
         // The share arrives as a chooser. It wraps a send intent addressed to the registered
         // package, whose stream is a copy of the exported file.
@@ -459,26 +532,35 @@
         MainActivity home = start();
         RecyclerView.Adapter<?> adapter = list(home).getAdapter();
 
+        // Each step checks the whole list, so a row added, removed or moved in the wrong place
+        // fails even when the count and the top row are right.
+        assertRows(home, "乙", "甲");
+
         post(8001, a, data());// BaseApplication 保存后首页把它移到最前
         assertEquals("甲", name(home, 0));
+        assertRows(home, "甲", "乙");
         long c = dao.createXlsx("丙", 1);
         // 8002 adds the new sheet 丙 at the top, giving 3 rows.
         post(8002, c, null);
         assertEquals("丙", name(home, 0));
         assertEquals(3, adapter.getItemCount());
+        assertRows(home, "丙", "甲", "乙");
         // The sheet is recycled first, then 8003 removes its row: 2 rows.
         dao.recycleXlsx(c);
         post(8003, c, null);
         assertEquals(2, adapter.getItemCount());
+        assertRows(home, "甲", "乙");
         // The sheet is moved to a new folder, then 8004 drops it from folder 1's list: 1 row.
         dao.updateXlsxFolder(b, dao.createFolder("工作").getID());
         post(8004, b, null);
         assertEquals(1, adapter.getItemCount());
+        assertRows(home, "甲");
         // The sheet is moved back to folder 1, then 8005 adds it again at the top: 2 rows.
         dao.updateXlsxFolder(b, 1);
         post(8005, b, null);
         assertEquals("乙", name(home, 0));
         assertEquals(2, adapter.getItemCount());
+        assertRows(home, "乙", "甲");
         assertSame("no reload", adapter, list(home).getAdapter());
     }
 
